The price line on a course card can show only one price. A caller with a discounted course can style a label and an amount, but cannot show what the course cost before, crossed out beside the current price, because the plain text setter takes a string and loses styling.

Let callers show an original amount, in hundredths, struck through after whatever price is displayed, with an optional label and colour. It should survive later price updates, disappear when the card is bound to another course, and show nothing for an empty or zero amount. Cards that never use it must look as they do today.

The price line has four ways in: setCourseDetail goes through setPrice, setCourseDetailSeries writes the raw price string, setPriceText writes any string that is not null, and setBYPriceText builds a label and an amount with two text appearances. Each one replaces the whole line. None has room for a second amount, so a discounted course can only state its present price.

A caller cannot easily work around this from outside. setPriceText takes a String, so a struck-through portion is lost before it reaches the view. setBYPriceText does build a styled line, but its two spans cover exactly the label and the amount and are fixed to style_black1 and style_yellow1. The missing piece therefore belongs in this class, next to the writes it has to follow.

The obvious alternative is a third argument on setBYPriceText. I reject it because only that one path would gain the feature. The purchase record page binds with setCourseDetail or setCourseDetailSeries and also uses setPriceText for a ticket count, so it would need its own variant of each. An original price that sits after whatever the line holds serves all four writers with one piece of code.

A separate text view for the old amount is the other option. That needs a change to the item layout, which the parent class probably shares with other cards, and it would need its own visibility handling. Spans inside the existing view keep the two amounts on the same line and hide together with it when showTeacher sets the price to GONE.

The design keeps two strings for the label and the amount, plus the price text as it stood before the original was put after it. That last value matters because the view itself ends up holding the combined text. Without it, setting an original price twice would stack a second crossed-out amount behind the first, and taking it away would mean guessing where the price ends. It is null whenever no original is displayed, so it doubles as the marker for whether there is anything to undo.

Each price writer keeps its present call and then asks for the original to be put back behind the new text. I deliberately leave the calls to setPrice and setText as they are rather than routing them through one helper that takes a CharSequence, since setPrice belongs to WxTextView and its formatting is not something I want to repeat. Reading the text back afterwards works whatever it produces, provided it writes the text immediately, which it probably does but is worth checking.

Binding is different from a price write. setCourseDetail, setCourseDetailSeries and showTeacher all mean that the card now stands for a given course, and cards in lists are likely to be reused, so an old amount must not leak onto the next one. Those three forget the stored label and amount. The two bind methods do it just before writing the price, and the clean-up also restores the bare price text, so that even if setPrice were to ignore a missing value, the crossed-out amount is gone. The consequence for callers is that an original price has to be set after the bind, and I state that in the method comment.

setPriceText and setBYPriceText keep the original, because they refine the price of a course that is already bound. This makes the order of the two calls after a bind irrelevant. setPriceText writes nothing for a null string, so the refresh has to stay inside its condition; otherwise the combined text would be taken for the bare price and the original would appear twice.

Take setBYPriceText with the label "Price:" and the amount "1234". Today the line reads "Price:¥ 12.34", and there is no call that adds to it. With the label "was " and the original amount "2000" set afterwards, it reads "Price:¥ 12.34  was ¥ 20.00", where only "¥ 20.00" is struck through. Calling setBYPriceText again with "1000" gives "Price:¥ 10.00  was ¥ 20.00", and passing an empty original amount brings back plain "Price:¥ 10.00" with its two styles intact.

Now take setCourseDetailSeries for a course whose price string is "99". Today the line reads "99", and it still does straight after the bind. Setting the original amount "12900" with no label gives "99  ¥ 129.00". This shows a point callers must mind: the series path prints its string as it comes, while the original amount is always read as hundredths, the same as in setBYPriceText. For that reason I do not try to compare the two amounts and hide an original that is not higher; the class cannot know that both are in the same unit, so that decision stays with the caller.

An empty amount shows nothing, and so does one that is zero or negative, since a crossed-out zero tells the reader nothing. An amount that is not a number probably comes out of Pub.getInt as zero and is hidden by the same check. If the price text itself is empty, the two-space gap is left out, so the original starts at the beginning of the line instead of being pushed inwards.

For appearance, the label and old amount are drawn at 0.8 of the surrounding size. A relative span means setPriceTextSize keeps affecting both parts without any further work. The strike covers only the amount, as a crossed-out label would be hard to read. Without a chosen colour the original follows the line's colour, so setPriceTextColor still applies to it; with one, a foreground span covers label and amount. The colour describes the card and not the course, so a bind leaves it alone, and 0 means none is chosen. The existing spans in setBYPriceText are exclusive at both ends, so appended text does not pick up style_yellow1.

Callers that never set an original price get the same writes as now. The clean-up does nothing when there is no stored price text, and the refresh returns before touching the view. Nothing in the signatures of the present methods changes. One thing worth a look on a device is width: if the price view is limited to a single line, a long label with two amounts may be cut off, which is a layout matter and probably rare with short labels.

Tests should pin down the text and the spans after each of the four writers, with the strike range matching the amount alone. They should also cover setting the original twice without stacking, a null passed to setPriceText, removal through an empty or "0" amount, and a rebind through setCourseDetail, setCourseDetailSeries and showTeacher that leaves no old amount behind. A last case should compare the plain line with no original set against today's text.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,20 @@
 	private WxTextView secondStatue;
 	private LinearLayout endTimeLayout;
 	WxTextView price;
+
+	/** Size of the original price relative to the text around it. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	/** Space between the price and the original price. */
+	private static final String ORIGINAL_PRICE_GAP = "  ";
+
+	// Label and amount of the original price. Both belong to the bound course, so each bind
+	// forgets them.
+	private String originalLabel;
+	private String originalPrice;
+	// Colour of the original price; 0 means none was chosen and it follows the price line.
+	private int originalPriceColor;
+	// The price text without the original price behind it, or null while no original is shown.
+	private CharSequence priceWithoutOriginal;
 
 	public PriceCourseView(Context context) {
 		super(context);
@@ -95,6 +113,9 @@
 
 		showOrgAddressIcon(detail);
 
+		// The price is hidden here, but a later price write must not bring back the original
+		// price of the course shown before.
+		clearOriginalPrice();
 		price.setVisibility(View.GONE);
 
 		firstLayout.setVisibility(View.VISIBLE);
@@ -115,6 +136,7 @@
 	@Override
 	public void setCourseDetail(final HttpCourseDetail detail) {
 		super.setCourseDetail(detail);
+		clearOriginalPrice();
 		price.setPrice(detail.getPrice());
 	}
 
@@ -124,6 +146,7 @@
 	 */
 	public void setCourseDetailSeries(final HttpCourseDetail detail) {
 		super.setCourseDetail(detail);
+		clearOriginalPrice();
 		price.setText(detail.getPrice());
 	}
 
@@ -131,6 +154,8 @@
 	public void setPriceText(String text) {
 		if (text != null) {
 			price.setText(text);
+			// Only after a real write: for null the line still holds the original price.
+			showOriginalPrice();
 		}
 	}
 
@@ -146,11 +171,13 @@
 		}
 
 		// For example, label "Price:" with amount "1234" gives "Price:¥ 12.34", with the label in
-		// style_black1 and the rest in style_yellow1.
+		// style_black1 and the rest in style_yellow1. An original price, if set, follows in its
+		// own style.
 		SpannableString ss = new SpannableString(tvPrice + getPrice(price));
 		ss.setSpan(new TextAppearanceSpan(getContext(), R.style.style_black1), 0, tvPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new TextAppearanceSpan(getContext(), R.style.style_yellow1), tvPrice.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		this.price.setText(ss);
+		showOriginalPrice();
 	}
 
 	public String getPrice(String result) {
@@ -172,6 +199,84 @@
 		return spannableString.toString();
 	}
 
+	/**
+	 * Shows an original price, struck through, after whatever the price line holds. It stays
+	 * there through setPriceText and setBYPriceText, and goes when the card is bound again, so
+	 * call this after the bind.
+	 *
+	 * @param label text put before the amount and not struck through; may be null or empty
+	 * @param price amount in hundredths, as in setBYPriceText; an empty amount, or one that is
+	 *              not above zero, removes the original price
+	 */
+	public void setOriginalPrice(String label, String price) {
+		originalLabel = label;
+		originalPrice = price;
+		removeOriginalPrice();
+		showOriginalPrice();
+	}
+
+	/**
+	 * Sets the colour of the original price and its label. It is kept when the card is bound
+	 * again; 0 goes back to the colour of the price line.
+	 */
+	public void setOriginalPriceColor(int color) {
+		originalPriceColor = color;
+		removeOriginalPrice();
+		showOriginalPrice();
+	}
+
+	/**
+	 * Puts the original price, if there is one, after the current text. The price line must hold
+	 * only the price at this point, or the original price would appear twice.
+	 */
+	private void showOriginalPrice() {
+		priceWithoutOriginal = null;
+		if (Pub.isStringEmpty(originalPrice) || Pub.getInt(originalPrice) <= 0) {
+			return;
+		}
+
+		priceWithoutOriginal = price.getText();
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceWithoutOriginal);
+		if (builder.length() > 0) {
+			builder.append(ORIGINAL_PRICE_GAP);
+		}
+
+		int labelStart = builder.length();
+		if (Pub.isStringNotEmpty(originalLabel)) {
+			builder.append(originalLabel);
+		}
+		int amountStart = builder.length();
+		builder.append(getPrice(originalPrice));
+		int end = builder.length();
+
+		// Size and colour cover the label as well, the strike only the amount.
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), labelStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (originalPriceColor != 0) {
+			builder.setSpan(new ForegroundColorSpan(originalPriceColor), labelStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.setSpan(new StrikethroughSpan(), amountStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		price.setText(builder);
+	}
+
+	/**
+	 * Brings back the bare price text; does nothing while no original price is shown.
+	 */
+	private void removeOriginalPrice() {
+		if (priceWithoutOriginal != null) {
+			price.setText(priceWithoutOriginal);
+			priceWithoutOriginal = null;
+		}
+	}
+
+	/**
+	 * Forgets the original price of the last bound course and takes it off the price line.
+	 */
+	private void clearOriginalPrice() {
+		originalLabel = null;
+		originalPrice = null;
+		removeOriginalPrice();
+	}
+
 	public void setPriceTextColor(int type) {
 		if (price != null) {
 			price.setTextColor(type);
